Refreshing the account list on the account switch screen throws away the account the user has picked and selects the current one again. An open deregistration confirmation also keeps showing outdated account data. Overlapping requests interfere as well: the first to finish hides the loading state for all, an older list response can replace a newer one, and confirming twice sends two switch requests.

A refresh should keep the user's pick and the open confirmation while they still apply. Loading should last until all requests finish, newer lists should win, and confirming during a running switch should do nothing.

The list on this screen can be loaded more than once, but loadAccounts is written as if each call were the first. On every successful response it sets selectedAccount to the account flagged isCurrent, or to the first one if none is flagged. The login branch does the same with the first account of the payload. Neither branch looks at what selectedAccount held before, so a choice made through selectAccount lasts only until the next load.

Take a list with account A, businessUserId 11 and isCurrent true, and account B, businessUserId 12 and not current. The user selects B and the list is refreshed with the same two accounts. Under the present lines selectedAccount becomes A again. If the user then confirms, the current account is what gets confirmed, and in switch mode that just leaves the screen. With the new lines B is found in the fresh list and stays selected, so confirming acts on B.

Keeping the old selectedAccount object as it is would be the smallest remedy, but it is wrong for two reasons. The account may no longer be in the new list, and its fields may have changed, status above all. So I look the account up in the fresh list by businessUserId together with accountType, the same pair that finishLogin receives to identify the target, and I store the fresh object. I compare these two fields rather than whole objects, because a changed status would make a whole-object comparison fail exactly when the fresh data matters.

A preselected account is not a choice, however. If the user has touched nothing and the server now says that B is current, the selection should follow B, as it does today. For that reason selectAccount sets isUserSelection, and only then does a refresh try to keep the selection. When the picked account has disappeared, the flag is cleared and the default applies again. The default itself does not change: the first account in login mode, and otherwise the current account before the first one.

pendingDeregistrationConfirmation has the same weakness in another form. A refresh today replaces accounts and selectedAccount but leaves the pending account untouched, so the confirmation may refer to an account that has since disappeared or has left status 2. I resolve it against the new list in the same step. It stays open with the fresh object if the account is still there and still needs confirming, and otherwise it closes. For example, a store account waiting with status 2 that comes back with status 1 has nothing left to confirm, so the field becomes null and the user can confirm the switch again in the normal way.

That decision needs the condition that confirmSwitch already uses, namely a store account with status 2. I move it into needsDeregistrationConfirmation and call it from both places, so that the two cannot drift apart. The present test, !selected.isStoreUser || selected.status != 2, is the exact negation of isStoreUser && status == 2, so confirmSwitch reaches the same decision for every account.

The second group of problems comes from overlapping requests. Both loadAccounts and performSwitch set isLoading to true and call showLoading, and both onComplete blocks set it to false and call hideLoading, without asking whether anything else is still running. If a refresh starts, a switch starts after it and the refresh finishes first, isLoading turns false while v9SetUser is still waiting. The login branch has a smaller version of this, because it writes isLoading = false directly even though it makes no request.

I considered a simple counter, raised at each start and lowered at each completion. It works, but a single completion reported twice would push it off by one for good. A set of running load ids plus isSwitching is safer, since removing an id twice or clearing a flag twice does no harm. syncLoading derives isLoading from these two and calls showLoading or hideLoading only when the result changes. The base-class calls therefore stay paired whether the base class counts them or keeps a plain flag.

With that in place the refresh and switch example comes out right. The refresh, coming after the initial load with id 1, puts id 2 into runningLoads and loading turns on. The switch sets isSwitching and changes nothing visible. When the refresh completes, the set is empty but isSwitching is still true, so isLoading stays true. Only the completion of the switch turns it off.

Two list requests can also finish out of order. Today the last response to arrive wins, even if it belongs to the older request. I number the loads and apply a response only if its id is greater than the last applied id. If load 2 arrives first and load 1 second, load 1 is ignored. If load 2 fails, appliedLoadId has not moved, and a later success of load 1 is still used. Accepting only the newest id would be shorter, but it would discard a good list in that last case. Ignoring a refresh while another is running would also avoid the race, but the user would then be left with data fetched before they asked for it.

A switch is different from a load, because two of them are never wanted at once. confirmSwitch today has no check for a running request, so a second tap can send a second v9SetUser. It now returns at once while isSwitching is true. confirmDeregistrationLogin needs the same check: an open confirmation for one account can coexist with a running switch to another, because selectAccount does not clear it. There I return before the pending account is cleared, so the confirmation can still be answered if the running switch fails.

The bookkeeping fields stand next to _uiState rather than beside the functions that use them. Kotlin runs property initializers and init blocks in textual order, and the first load is started during construction. If runningLoads were declared further down, it would still be null when that load touches it. The fields are plain variables, which assumes that the handleResultWithData callbacks run on the main thread, as they probably do in a view model base class; that is worth checking in BaseViewModel.

No public function changes its name or parameters, so the screen that obtains the model through koinViewModel() keeps compiling, and so does the test that selects the first non-store account and then calls confirmSwitch. A failed load still shows no message and leaves the existing list in place. I deliberately do not block confirmSwitch while only the list is loading, since that is possible today and the switch does not depend on the refresh.

Tests should first pin down the selection: pick B, refresh and expect B with its fresh fields; refresh without a pick and expect the new current account; refresh with B missing and expect the default. A pending confirmation should survive an unchanged refresh and close when status leaves 2 or the account disappears. For the overlaps, a fake repository with controllable flows can complete two loads in reverse order, finish a load before a switch and check isLoading in between, and count the v9SetUser calls after two confirmations.

@@ -4,8 +4,9 @@
  * accountSelectionStore with no network call; otherwise it is fetched from the repository when the
  * view model is created. The user picks an account with selectAccount, then confirmSwitch checks
  * it and either calls performSwitch at once or holds it in pendingDeregistrationConfirmation until
- * confirmDeregistrationLogin or cancelDeregistrationLogin. Every network call sets isLoading and
- * showLoading, and its onComplete clears both.
+ * confirmDeregistrationLogin or cancelDeregistrationLogin. List requests and a switch may overlap:
+ * isLoading and showLoading stay on until the last of them completes. A refresh keeps the account
+ * the user picked as long as the new list still contains it.
  */
 package com.dalnovik.follow.ui.accountswitch.viewmodel
 
@@ -56,6 +57,21 @@
     private val _uiState = MutableStateFlow(AccountSwitchUiState(mode, emptyList(), null, false, null))
 
     /**
+     * Bookkeeping for overlapping requests; a higher load id means a later request. These fields
+     * must stay above init, which already starts the first load. They are plain fields because the
+     * request callbacks are expected on the main thread.
+     */
+    private var lastLoadId = 0
+    private var appliedLoadId = 0
+    private val runningLoads = mutableSetOf<Int>()
+    private var isSwitching = false
+
+    /**
+     * True only after selectAccount; a preselected account is no choice and may move on refresh.
+     */
+    private var isUserSelection = false
+
+    /**
      * 对外暴露的响应式 UI 状态。
      */
     val uiState: StateFlow<AccountSwitchUiState> = _uiState
@@ -85,58 +101,107 @@
      * 区分登录分支与切换分支：
      * - 登录分支：直接使用 accountSelectionStore 中的登录 payload，不请求网络；
      * - 切换分支：从服务端拉取账号列表，并默认选中当前账号。
+     * 重复调用即为刷新：用户手动选中的账号只要仍在新列表中，就保持选中。
      */
     fun loadAccounts() {
         if (mode == LOGIN_MODE) {
-            val payload = accountSelectionStore.loginPayload.value
-            // The first payload account is preselected; an empty payload leaves selectedAccount
-            // null, and confirmSwitch then does nothing.
-            _uiState.update { state ->
-                state.copy(
-                    accounts = payload.accounts,
-                    selectedAccount = payload.accounts.firstOrNull(),
-                    isLoading = false,
-                )
-            }
-            return
-        }
-
-        // The flag in the state and the base-class loading indicator are set together; onComplete
-        // clears both whether the request succeeds or fails.
-        _uiState.update { it.copy(isLoading = true) }
-        showLoading()
-        // On success the account flagged isCurrent is preferred, else the first one, e.g. [A,
-        // B(current)] selects B and an empty response selects null.
+            // The payload is local, so the loading state is left alone; a switch that is still
+            // running keeps its spinner.
+            applyAccounts(accountSelectionStore.loginPayload.value.accounts)
+            return
+        }
+
+        val loadId = ++lastLoadId
+        runningLoads += loadId
+        syncLoading()
         handleResultWithData(
             result = repository
                 .v9Accounts()
                 .flowOn(Dispatchers.IO)
                 .asResult(),
             onSuccess = { response ->
-                val accounts = response.toAccountSwitchAccounts()
-
-                _uiState.update { state ->
-                    state.copy(
-                        accounts = accounts,
-                        selectedAccount = accounts.firstOrNull { it.isCurrent } ?: accounts.firstOrNull(),
-                    )
+                // Responses may arrive out of order. An older one is dropped only if a newer one
+                // has been applied, so it still counts when the newer request fails.
+                if (loadId > appliedLoadId) {
+                    appliedLoadId = loadId
+                    applyAccounts(response.toAccountSwitchAccounts())
                 }
             },
             onError = { _, _ ->
-                // 失败时不做额外处理，仅依靠 onComplete 统一收口 Loading 状态
+                // 失败时保留已有列表，仅依靠 onComplete 统一收口 Loading 状态
             },
             onComplete = {
-                hideLoading()
-                _uiState.update { it.copy(isLoading = false) }
+                runningLoads -= loadId
+                syncLoading()
             },
         )
     }
+
+    /**
+     * 根据进行中的请求统一刷新 Loading 状态。
+     * showLoading and hideLoading are called only when the combined state changes, so they stay
+     * paired however many requests overlap.
+     */
+    private fun syncLoading() {
+        val loading = runningLoads.isNotEmpty() || isSwitching
+        if (loading == _uiState.value.isLoading) return
+        _uiState.update { it.copy(isLoading = loading) }
+        if (loading) showLoading() else hideLoading()
+    }
+
+    /**
+     * 用新列表替换旧列表，并将选中账号与待确认账号重新对应到新列表中的数据。
+     * A pending confirmation closes when its account is gone or no longer needs confirming.
+     */
+    private fun applyAccounts(accounts: List<AccountSwitchAccount>) {
+        val state = _uiState.value
+        val keptSelection = state.selectedAccount
+            ?.takeIf { isUserSelection }
+            ?.let { findSameAccount(accounts, it) }
+        val keptConfirmation = state.pendingDeregistrationConfirmation
+            ?.let { findSameAccount(accounts, it) }
+            ?.takeIf { needsDeregistrationConfirmation(it) }
+        isUserSelection = keptSelection != null
+        _uiState.update {
+            it.copy(
+                accounts = accounts,
+                selectedAccount = keptSelection ?: defaultAccount(accounts),
+                pendingDeregistrationConfirmation = keptConfirmation,
+            )
+        }
+    }
+
+    /**
+     * Login mode preselects the first account; switch mode prefers the one flagged isCurrent, e.g.
+     * [A, B(current)] gives B. An empty list gives null, and confirmSwitch then does nothing.
+     */
+    private fun defaultAccount(accounts: List<AccountSwitchAccount>): AccountSwitchAccount? {
+        val current = if (mode == LOGIN_MODE) null else accounts.firstOrNull { it.isCurrent }
+        return current ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Matches by id and type only, because other fields such as status may differ after a refresh.
+     */
+    private fun findSameAccount(
+        accounts: List<AccountSwitchAccount>,
+        account: AccountSwitchAccount,
+    ): AccountSwitchAccount? = accounts.firstOrNull {
+        it.businessUserId == account.businessUserId && it.accountType == account.accountType
+    }
+
+    /**
+     * 状态为 2 的门店账号处于注销中，切换前需要二次确认。
+     */
+    private fun needsDeregistrationConfirmation(account: AccountSwitchAccount): Boolean =
+        account.isStoreUser && account.status == 2
 
     /**
      * 更新当前选中的账号。
      * 界面收到选中回调后，通过此方法变更状态内的选中账号。
      */
     fun selectAccount(account: AccountSwitchAccount) {
+        isUserSelection = true
         _uiState.update { it.copy(selectedAccount = account) }
     }
 
@@ -153,6 +218,9 @@
      * 确认注销中账号的登录，继续切换到待确认的账号。
      */
     fun confirmDeregistrationLogin() {
+        // While another switch is running the confirmation stays open, so it can still be answered
+        // if that switch fails.
+        if (isSwitching) return
         // With nothing pending this returns, so a repeated tap can't switch twice; the field is
         // cleared before the request so the confirmation closes first.
         val account = _uiState.value.pendingDeregistrationConfirmation ?: return
@@ -161,6 +229,8 @@
     }
 
     fun confirmSwitch() {
+        // Only one switch runs at a time; a repeated tap must not send a second request.
+        if (isSwitching) return
         val state = _uiState.value
         val selected = state.selectedAccount ?: return
         // In switch mode, picking the account that is already active just leaves the screen; in
@@ -184,7 +254,7 @@
         }
         // Only a store account with status 2 waits for confirmation; a store account with status
         // 1, or a non-store account with status 2, switches at once.
-        if (!selected.isStoreUser || selected.status != 2) {
+        if (!needsDeregistrationConfirmation(selected)) {
             performSwitch(selected)
             return
         }
@@ -207,8 +277,8 @@
             closeAllExcept(LOGIN_SCREEN)
             return
         }
-        _uiState.update { it.copy(isLoading = true) }
-        showLoading()
+        isSwitching = true
+        syncLoading()
         handleResultWithData(
             result = repository
                 .v9SetUser(
@@ -241,8 +311,8 @@
                 // no-op
             },
             onComplete = {
-                hideLoading()
-                _uiState.update { it.copy(isLoading = false) }
+                isSwitching = false
+                syncLoading()
             },
         )
     }
